The oci_params_file text is read too strictly, and failures are hard to trace. Text with Windows line ends or a spaces-only separator line is refused, a key such as Region is not treated as region, and a value containing '=' is silently cut short. Malformed lines and targets lacking a type produce a bare array index error, and nothing says which block failed. Accept those inputs, ignore extra blank lines, keep values whole, and refuse lines with no key or no value. Every parsing or submission error should name its block, and malformed lines or targets should be quoted.

The parser takes the parameter text, drops comment lines through removeComments, and splits what remains with the pattern "\n{2,}". Each piece is split again into lines, and each trimmed line goes through a chain of equalsIgnoreCase tests before its pair lands in a map. Three separate weaknesses sit in those few lines, and they all show up as input that looks right to its author but is refused or misread.

The first is the separator. The pattern needs two newlines directly next to each other, so a carriage return or a stray space between them hides the boundary. Take region=r1, targets=db1:oracle_database, an empty line, region=r2, targets=db2:oracle_database, all with \r\n line ends. Today that is one block of five lines; the third is a lone \r, which trims to nothing, isValidString returns 1, and the run ends with "One of the input paramater in the file is empty/null". With the new scan the same text gives two maps, one holding r1 and one holding r2.

The second is the key matching. The chain compares the whole line with the key name, not the part left of the '='. For Region=r1 the test is "Region=r1" against "region", which is false, so the line falls to the last branch and is stored under "Region" as typed. The only line that can satisfy equalsIgnoreCase(REGION) is the bare word region, and that one then fails on split("=")[1]. The intent to ignore case is plain, yet those branches can only ever throw. The jobs are probably built by looking up the lower-case constants, so the region would go missing without a word.

The third is the value. split("=")[1] is the text between the first and second '='. For targets=db=1:oracle_database it yields "db", and the rest is lost. Further on, "db".split(":")[1] fails because there is no second element. Cutting once, at the first '=', gives "db=1:oracle_database", which then splits into name db=1 and type oracle_database.

The same indexing is why the errors help so little. A line without '=' or with nothing after it raises an array index exception whose message speaks of an index and not of the input, and a targets entry without ':' does the same inside the job loop. The loop goes on to the next block after a failure, which I want to keep, but with five blocks and one error line the user has to guess which block it belongs to.

I replace the regular expression with a line scan. A trimmed non-empty line joins the current block; a trimmed empty line closes it if there is anything in it. This treats \r, spaces and tabs alike, and runs of blank lines, including ones at the very start of the text, no longer create empty blocks. The smaller option is to widen the pattern to allow whitespace between newlines, but leading blank lines would still need special handling, and the pattern would be harder to read than the loop.

The last block usually has no blank line after it, so it has to be closed once the loop ends. The condition there also covers text that holds nothing at all: with no block collected and no map stored, I still hand the empty list to addParamBlock, which refuses it with the RQRD_PARAMS_FAIL_MSG text, as an empty text is refused now. Without that second half of the condition an empty input would return SUCCESS with an empty list, and whatever follows probably counts on at least one map.

The two-line minimum stays, and I count lines and not map entries. Today region=a followed by region=b passes that check and the later value wins; counting map entries would begin to refuse it. Repeated keys therefore behave as before, except that Region and region now count as the same key, so the later of those two wins as well.

For the keys I resolve only the left-hand side, against a small array of the six known names. I do not want to lower-case everything, because a line such as DB1:oracle_database=ocid1 is stored under its own left side and is matched exactly against the entry in targets. Folding its case would break the lookup for any target with capitals in its name. An unknown key thus keeps its spelling, as it does now.

Lines with an empty side need a decision. Today region= fails on the index, while =r1 is quietly stored under an empty key where nothing useful can come of it. I refuse both with the same message. That second case is stricter than before, but such a line is a mistake, and saying so is the point of this work.

Naming the block is simple, because maps are stored in input order and parsing stops at the first error. The block being added is always the size of inputParamsList plus one, and in the job loop a counter that rises at the top of each pass gives the same number. I considered line numbers, but removeComments has already dropped lines by then, so any count taken afterwards would not match the text the user has open. The block number plus the quoted line is enough to find the place, without reworking the comment handling.

The wording keeps its existing lead: "Error has occured while submitting job to update OCI properties: " is followed by "parameter block 2: " and then the message. Anyone matching on the opening words still finds them, and the "Job submitted: " line is left alone. A targets entry of just db1 now reads "Target 'db1' is not specified in the name:type format." The check asks for at least two parts and not exactly two, because an entry with a further colon is accepted today and its first two parts are used.

isValidString stays and now checks the line, the key and the value. Its comment says callers compare against 1, which stops being true once they compare with SUCCESS and FAILURE, so it has to be reworded. The comments on the recognised keys and on the parser also change, since blank lines, whole values and letter case now work differently. The verb inventory only calls createVerbDefinition to register the verb, and neither that method's signature nor the options are involved.

Tests should run the \r\n example and expect two jobs, and the same text with a spaces-only separator. Region=r1 should arrive as the region variable, and a value with a second '=' should arrive whole. On the error side I would pin that a bare region line in the second block produces a message naming parameter block 2 and quoting the line, that empty text is still refused, and that a bad target in the first block does not stop the second from being submitted. Since the parsing method is private, these probably have to go through execute with its output stream captured.

@@ -68,8 +68,8 @@
   public static final String DEBUG = "debug";
 
   /**
-   * Keys recognised inside a block; any other key=value line, such as a name:type=ocid entry, is
-   * stored under its own left-hand side.
+   * Keys recognised inside a block, in any letter case; any other key=value line, such as a
+   * name:type=ocid entry, is stored under its own left-hand side exactly as written.
    */
   private static final String NAMED_CRED = "named_credential";
   private static final String PROMOTE_NAMED_CRED = "promote_named_cred";
@@ -77,6 +77,9 @@
   private static final String REALM = "realm";
   private static final String TARGETS = "targets";
   private static final String SKIP_VALIDATION_PARAM = "skip_validation";
+  private static final String[] RECOGNISED_KEYS = {
+    NAMED_CRED, PROMOTE_NAMED_CRED, REGION, REALM, TARGETS, SKIP_VALIDATION_PARAM
+  };
 
   private Logger m_log = Logger.getLogger(AddOCIPropertiesVerb.class);
 
@@ -159,10 +162,13 @@
     // one job per parameter block; the connection is closed once all blocks are done
     try
     {
+    // Position of the current block in the input, counted from 1, for the error messages.
+    int blockNum = 0;
     // A failure in one block is printed and the loop continues; errCode is set to FAILURE, so the
     // verb reports failure if any job fails.
     for(HashMap<String,String> currParams : inputParamsList)
     {
+        blockNum++;
         String successMsg = null;
         try
         {
@@ -186,8 +192,11 @@
                 List<String> targetNameTypes = Arrays.asList(targets.split(","));
                 for(String targetInfo : targetNameTypes)
                 {
-                    String targetName = targetInfo.split(":")[0];
-                    String targetType = targetInfo.split(":")[1];
+                    String[] nameAndType = targetInfo.split(":");
+                    if(nameAndType.length < 2)
+                      throw new Exception("Target '" + targetInfo + "' is not specified in the name:type format.");
+                    String targetName = nameAndType[0];
+                    String targetType = nameAndType[1];
                     oracle.sysman.emSDK.job.model.Target tgt = new JobTarget(targetName, targetType);
                     targetList.add(tgt);
                     if(currParams.containsKey(targetInfo))
@@ -236,7 +245,8 @@
          }
          catch(Exception e)
          {
-            m_out.println("Error has occured while submitting job to update OCI properties: " + e.getMessage());
+            m_out.println("Error has occured while submitting job to update OCI properties: " 
+                          + blockLabel(blockNum) + e.getMessage());
             errCode = FAILURE;
             if(debugMode)
               e.printStackTrace(m_out);
@@ -331,10 +341,10 @@
   }
 
   /**
-   * Treats its argument as the parameter text itself. Blocks are split at two or more consecutive
-   * newlines, so "a=1\nb=2\n\nc=3\nd=4" gives two maps. Each trimmed line must be non-empty and
-   * contain '='; a value keeps only the text between the first and second '=', and a repeated key
-   * keeps its last value.
+   * Treats its argument as the parameter text itself. A block is a run of non-blank lines, so
+   * "a=1\nb=2\n\nc=3\nd=4" gives two maps. A line holding only whitespace counts as blank, which
+   * also covers text with \r\n line ends; extra blank lines before, between or after blocks are
+   * ignored.
    */
   private int tokenizeAndPopulateInputParams(String db_discover_input_file) throws Exception
   {
@@ -342,62 +352,83 @@
     if(m_log.isFinerEnabled()) { m_log.entering(this.getClass().getName(), "tokenizeAndPopulateInputParams", new Object[] {}); }
 
     String validContents = removeComments(db_discover_input_file);
-    String lines[] = validContents.split("\n{2,}");
-
-    if (lines != null) {
-      for (int iLine = 0; iLine < lines.length; iLine++) {
-          HashMap<String,String> inputParams = new HashMap();
-          String [] tokens = null;
-          tokens = lines[iLine].split("\n");
-          // A single-line block, for example one holding only targets=..., is rejected; empty text
-          // also lands here, as one block with one empty line.
-          if (tokens == null || tokens.length < 2) {
-              throw new Exception(MessageUtil.getMessage(rb,
-                                                         "RQRD_PARAMS_FAIL_MSG"));
-          }
-          String currInput = new String();
-          for(String inputParam : tokens)
-          {
-              currInput = inputParam.trim();
-              // isValidString returns FAILURE (1) for an empty line, so a line of only spaces
-              // inside a block aborts parsing once trimmed.
-              if(isValidString(currInput) == 1)
-              {
-                  if(m_log.isFinestEnabled())
-                  {
-                       m_log.finest("One of the input paramater in the file is empty/null");
-                  }
-                  throw new Exception("One of the input paramater in the file is empty/null");
-              }
-              if(currInput.equalsIgnoreCase(NAMED_CRED))
-                  inputParams.put(NAMED_CRED,currInput.split("=")[1].trim());
-              else if(currInput.equalsIgnoreCase(REGION))
-                  inputParams.put(REGION, currInput.split("=")[1].trim());
-              else if(currInput.equalsIgnoreCase(PROMOTE_NAMED_CRED))
-                  inputParams.put(PROMOTE_NAMED_CRED, currInput.split("=")[1].trim());
-              else if(currInput.equalsIgnoreCase(TARGETS))
-              {
-                  inputParams.put(TARGETS, currInput.split("=")[1].trim());
-              }
-              else
-              {
-                  // Any other line is stored under its trimmed left side, so name:type=ocid lines
-                  // become keys that execute looks up when it builds the ocid variable.
-                  inputParams.put(currInput.split("=")[0].trim(), currInput.split("=")[1].trim());
-              }
-          }
-          inputParamsList.add(inputParams);
-      }
-    } else {
-      if(m_log.isFinestEnabled()) { m_log.finest(MessageUtil.getMessage(rb,"RQRD_PARAMS_FAIL_MSG")); }
-      throw new Exception(MessageUtil.getMessage(rb,"RQRD_PARAMS_FAIL_MSG"));
-    }
+    List<String> blockLines = new ArrayList<String>();
+
+    for(String line : validContents.split("\n"))
+    {
+      String currInput = line.trim();
+      if(isValidString(currInput) == SUCCESS)
+      {
+        blockLines.add(currInput);
+      }
+      else if(!blockLines.isEmpty())
+      {
+        addParamBlock(blockLines);
+        blockLines.clear();
+      }
+    }
+
+    // The last block usually has no blank line after it. Text without any block is passed on as
+    // an empty one, so that it is rejected like any other block that is too short.
+    if(!blockLines.isEmpty() || inputParamsList.isEmpty())
+      addParamBlock(blockLines);
+
     return SUCCESS;
   }
 
   /**
+   * Turns the trimmed, non-empty lines of one block into a map and appends it to inputParamsList.
+   * A block needs at least two lines, each with a key and a value around its first '='; the value
+   * may contain further '=' characters. A repeated key keeps its last value.
+   */
+  private void addParamBlock(List<String> blockLines) throws Exception
+  {
+    String label = blockLabel(inputParamsList.size() + 1);
+    if(blockLines.size() < 2)
+      throw new Exception(label + MessageUtil.getMessage(rb, "RQRD_PARAMS_FAIL_MSG"));
+
+    HashMap<String,String> inputParams = new HashMap<String,String>();
+    for(String currInput : blockLines)
+    {
+      int separator = currInput.indexOf('=');
+      if(separator == -1)
+        throw new Exception(label + "line '" + currInput + "' is not in the key=value format.");
+
+      String key = currInput.substring(0, separator).trim();
+      String value = currInput.substring(separator + 1).trim();
+      if(isValidString(key) == FAILURE || isValidString(value) == FAILURE)
+        throw new Exception(label + "line '" + currInput + "' has an empty key or value.");
+
+      inputParams.put(canonicalKey(key), value);
+    }
+    inputParamsList.add(inputParams);
+  }
+
+  /**
+   * Returns the declared spelling of a recognised key written in any letter case. Other keys, such
+   * as name:type, are returned unchanged because they must match their targets entry exactly.
+   */
+  private String canonicalKey(String key)
+  {
+    for(String recognised : RECOGNISED_KEYS)
+    {
+      if(recognised.equalsIgnoreCase(key))
+        return recognised;
+    }
+    return key;
+  }
+
+  /**
+   * Prefix that tells the user which block, counted from 1, an error message belongs to.
+   */
+  private String blockLabel(int blockNum)
+  {
+    return "parameter block " + blockNum + ": ";
+  }
+
+  /**
    * Returns SUCCESS (0) for a non-empty string and FAILURE (1) for null or zero length, so callers
-   * compare the result against 1.
+   * compare the result against these constants.
    */
   private int isValidString(String inputParam) {
     boolean isValid = true;
